The title bar can only be configured from the layout. The right button's text and visibility come from android:hint, and the left button's text from app:left_text. After inflation nothing can change either one, and only the title can be set from code. Pages that need to switch the right action after loading data, or hide it in some states, cannot do so today. The same goes for pages that want to relabel or hide the back button. The bar should let code change both buttons at runtime, with the same rules the layout attributes already follow.

Today the constructor inflates the bar's layout, finds the title, left and right TextViews, and wires both buttons to the bar's own onClick. The left and right views live only in local variables named left and right. The android:hint value, when present, becomes the right button's text and makes it VISIBLE. The app:left_text value, when present, replaces the left text, and the button is shown only if that text is non-empty. After the constructor returns, the only ways back into the view are setTitleName, which touches only the title, and setTitlBarClickListener, which only sets the listener. That is the gap: the buttons are configurable once, from XML, and then frozen.

Several pages set a click listener on the bar and get both button clicks through it. Some of them probably decide the right action from loaded data, such as edit versus save or follow versus unfollow, and they have no way to reflect that in the button. The only workaround is to reach into the bar with findViewById on R.id.right_btn. That leaks the bar's internal layout ids into every page and bypasses the visibility rule.

I want the buttons kept as fields, leftBtn and rightBtn, and a small public API that applies exactly the rules the constructor uses. setRightText sets the text and shows the button, and null hides it. That mirrors "no hint, no right button". setLeftText sets the text and shows the button only if it is non-empty, mirroring app:left_text where "" hides it. A null argument is treated like empty, so it also hides the button. setRightVisible shows or hides the right button without touching its text, for pages that toggle the action on and off.

I considered a general accessor that returns the raw TextViews. It would be shorter, but it lets callers break the bar's invariants. Routing the constructor itself through the new setters is the better choice, because then XML and runtime configuration cannot drift apart. The constructor keeps its null checks around the setter calls. When an attribute is absent, the view stays as the layout left it, which is what happens today. For the left button that matters: without app:left_text the layout's default text must stay.

Edge cases, worked through with values. Take an XML hint of "". rightText is "", not null, so the button is shown with empty text. Under the new setter, rightText "" is also non-null, so the result is the same VISIBLE with an empty label. I deliberately do not test emptiness on the right side, so this behaviour is preserved. Now take app:left_text="" on a tab page. Today leftText.length() is 0 and the left button becomes GONE. With the new lines setLeftText("") sets the text and computes GONE from the same length test, so nothing changes there either. At runtime, setRightText(null) passes null to TextView.setText, which the platform treats as an empty string, and sets GONE. A later setRightText("保存") brings the button back as VISIBLE.

Click handling is unaffected. onClick still forwards to the listener if one is set, and otherwise closes the activity on the left button. The ids checked there are the same views now held in the fields. Every existing call, setTitleName and setTitlBarClickListener, keeps its signature and behaviour, so current pages compile and behave as before.

The class comment describes configuration only in terms of layout attributes. I extend it to say the buttons can also be retitled, shown or hidden at runtime. Each new method gets a short comment stating its null and empty rule, so callers do not have to guess.

A test should pin down four things. An inflated bar without a hint has a right button that stays hidden until setRightText is called with a non-null value. setRightText(null) hides it again. setLeftText("") hides the left button and setLeftText("返回") shows it. setRightVisible(false) hides the right button while getText still returns the last text, and setRightVisible(true) shows it with that text intact.

@@ -16,10 +16,13 @@
  * right button (R.id.right_btn). From the layout: android:text is the title, android:hint the
  * right button's text (no hint, no right button); the left button reads "返回", or app:left_text
  * ("" hides it, e.g. on tab pages). Clicks on both buttons go to the listener; without one the
- * left button closes the screen.
+ * left button closes the screen. Both buttons can also be retitled, shown or hidden at runtime,
+ * following the same rules as the layout attributes.
  */
 public class TitleBar extends RelativeLayout implements View.OnClickListener {
     private TextView titleTv;
+    private TextView leftBtn;
+    private TextView rightBtn;
     private View.OnClickListener listener;
 
     public TitleBar(Context context, AttributeSet attrs) {
@@ -29,25 +32,23 @@
         }
         LayoutInflater.from(context).inflate(R.layout.layout_title_bar, this, true);
         titleTv = (TextView) findViewById(R.id.title_bar_name);
-        TextView left = (TextView) findViewById(R.id.left_btn);
-        TextView right = (TextView) findViewById(R.id.right_btn);
-        left.setOnClickListener(this);
-        right.setOnClickListener(this);
+        leftBtn = (TextView) findViewById(R.id.left_btn);
+        rightBtn = (TextView) findViewById(R.id.right_btn);
+        leftBtn.setOnClickListener(this);
+        rightBtn.setOnClickListener(this);
 
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text, android.R.attr.hint});
         titleTv.setText(a.getText(0));
         CharSequence rightText = a.getText(1);
         a.recycle();
         if (rightText != null) {
-            right.setText(rightText);
-            right.setVisibility(VISIBLE);
+            setRightText(rightText);
         }
         a = context.obtainStyledAttributes(attrs, new int[]{R.attr.left_text});
         CharSequence leftText = a.getText(0);
         a.recycle();
         if (leftText != null) {
-            left.setText(leftText);
-            left.setVisibility(leftText.length() > 0 ? VISIBLE : GONE);
+            setLeftText(leftText);
         }
     }
 
@@ -59,6 +60,29 @@
         titleTv.setText(title);
     }
 
+    /**
+     * Sets the right button's text and shows it; null hides the button.
+     */
+    public void setRightText(CharSequence text) {
+        rightBtn.setText(text);
+        rightBtn.setVisibility(text != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the right button, keeping its current text.
+     */
+    public void setRightVisible(boolean visible) {
+        rightBtn.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the left button's text; null or "" hides the button.
+     */
+    public void setLeftText(CharSequence text) {
+        leftBtn.setText(text);
+        leftBtn.setVisibility(text != null && text.length() > 0 ? VISIBLE : GONE);
+    }
+
     @Override
     public void onClick(View v) {
         if (listener != null) {
